The AeryFamily remote proxy can read a batch of records by guid, but every write is single-record only. Code that needs to create, update or delete a batch has to write its own loop each time and decide alone how to report partial results. The proxy should offer bulk create, update and delete over a list. Bulk create should give back the new guids in the same order as the input. Bulk update and bulk delete should report how many records the service actually changed. Existing single-record and filter-based calls must behave exactly as they do now.

The proxy maps each AeryFamily operation onto a REST call under "aeryFamilies". Reads already have a batch form: getAeryFamilies takes a list of guids, issues one request per guid and drops the absent ones. Writes have no batch form. createAeryFamily posts one stub and returns the text reply, which is null on 404. updateAeryFamily puts one stub to the guid's path and returns false only on 404. deleteAeryFamily deletes one guid. The only multi-record write is deleteAeryFamilies(filter, params, values), and it only works if the caller can express the set as a filter. It cannot delete an arbitrary list of guids the caller already holds.

So the gap is on the write side. A caller holding a list of beans to store, or a list of guids to remove, has to loop over the single-record methods itself. It also has to decide how a 404 in the middle of that loop shows up in the result. Because the proxy does not settle that rule, each caller can settle it differently. I want the proxy to own that rule, once, beside the existing per-record methods.

I considered adding a dedicated batch endpoint, for example posting a list stub to the collection path. That would change the protocol the data service relies on, and nothing here suggests such an endpoint exists. The read side already shows the accepted pattern, which is one request per item, so the bulk writes should follow it. Each bulk method calls the existing single-record method for each element. Every request keeps the path, body and XML form it has today, and the server sees nothing new.

The return shapes need care, because getAeryFamilies already shows the trap. It skips absent records, so its output can be shorter than the input and out of step with it. For bulk create that would be a real problem: a caller who posts five beans and gets four guids back cannot tell which bean failed. So createAeryFamilies returns a list of the same length as the input. Position i holds whatever createAeryFamily returned for element i, including null when the service answered 404. A null element in the input is not sent, and its position gets null, so the output stays aligned.

Update and delete return Boolean per record. The useful summary there is a count, in the same spirit as the filter delete, which already returns a Long count parsed from the reply text. updateAeryFamilies therefore returns a Long: the number of elements for which updateAeryFamily answered true. deleteAeryFamilies over a list of guids returns the number for which deleteAeryFamily answered true. I test with Boolean.TRUE.equals rather than unboxing, so a null from the helper counts as not done instead of throwing. Null elements and null guids are skipped and not counted. Otherwise a null guid would be concatenated into the path as the literal text "null" and sent as a real request.

A null list returns null from all three methods. That matches getAeryFamilies, which returns null for a null guid list, so the batch family treats absence the same way throughout.

Failure is the other edge. Each single-record call can throw BaseException, and I let that propagate unchanged. A bulk call that fails partway through has already applied the earlier writes, because there is no transaction across separate REST requests, and it would be dishonest to imply one. The Javadoc on each method states this, so callers know a thrown exception means "some earlier items may be done", not "nothing happened". I do not catch and continue, since that would hide errors the single-record methods surface today.

The name of the delete overload needs a check. The existing deleteAeryFamilies(String filter, String params, List<String> values) takes three arguments. The new deleteAeryFamilies(List<String> guids) takes one, so the two never compete in overload resolution, even for calls with null arguments. The Async proxy's call deleteAeryFamilies(filter, params, values) still binds to the filter form. Reusing the name keeps the plural-noun convention that getAeryFamilies already uses for list-of-guid input.

The three new methods are public on this class but are not added to AeryFamilyServiceProxy. Adding them to the interface would force every other implementation to provide them, and that is outside this one class. So they carry no @Override. Callers that hold the remote proxy directly, as the Async proxy does, can call them, and anything typed against the interface is unaffected. The factory still builds the class with its no-argument constructor, so nothing there changes.

Two examples show the difference. Say a caller has three beans, and the service answers the second POST with 404. Today the caller writes its own loop and gets whatever shape it chooses. With the new method, createAeryFamilies returns a three-element list: the first guid, null, then the third guid. Say a caller wants to delete the guid list "a", null, "b", and "b" no longer exists. Today there is no method for it. With the new overload, only "a" and "b" are sent. The delete of "a" answers true and "b" answers false, so the result is 1.

The header comment at the top of the file and the class Javadoc describe what the proxy offers, and both should mention the list forms. The header comment already says field-by-field overloads delegate to bean overloads. I add that the list operations loop over the single-record calls and what each one returns, so the summary stays accurate.

Tests should pin down the alignment rule for create: output length equals input length, and nulls sit exactly where an element was null or the reply was 404. For update and delete they should check that the count includes only true answers, and that null elements or guids cause no request at all. A null list should give null from each method. A BaseException on the second of three items should propagate, with the first item's request already made and the third never sent. Finally, a test should confirm that deleteAeryFamilies with three arguments still sends the filter delete, so the new overload cannot capture it.

I keep the logger untouched and add no retries, caching or parallel requests. Sending requests concurrently would break the in-order guarantee and the clear partial-failure story. Sequential requests also keep the behaviour easy to reason about against the existing single-record methods.

@@ -4,7 +4,9 @@
  * and writes wrap the bean in an AeryFamilyStub sent as XML. The field-by-field create and update
  * overloads convert referrerInfo with MarshalHelper, build the bean and delegate to the bean
  * overloads. Paged list and key queries also move the reply's forward cursor into the cursor the
- * caller passed.
+ * caller passed. Bulk create, update and delete over a list loop over the single-record calls in
+ * order: create returns the guids in step with the input, update and delete return how many
+ * records the service reported as changed.
  */
 package com.ixvavik.af.proxy.remote;
 
@@ -25,7 +27,8 @@
 
 /**
  * AeryFamily service over the data service's REST API at "aeryFamilies/", in XML. Records come back as
- * app beans wrapping the received stubs; a missing record gives null.
+ * app beans wrapping the received stubs; a missing record gives null. Lists of records or guids can
+ * also be created, updated or deleted in one call, one request per item.
  */
 public class RemoteAeryFamilyServiceProxy extends BaseRemoteServiceProxy implements AeryFamilyServiceProxy
 {
@@ -129,6 +132,27 @@
         return postText(RESOURCE_PATH, new AeryFamilyStub(aeryFamily));
     }
 
+    /**
+     * Creates each record with its own POST, in list order. The returned guids stay in step with
+     * the input: a null element is not sent and a 404 reply is kept, both as null at that position.
+     * A failing request throws and leaves the records already created in place.
+     */
+    public List<String> createAeryFamilies(List<AeryFamily> aeryFamilies) throws BaseException
+    {
+        if(aeryFamilies == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(AeryFamily aeryFamily : aeryFamilies) {
+            if(aeryFamily == null) {
+                guids.add(null);
+            } else {
+                guids.add(createAeryFamily(aeryFamily));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateAeryFamily(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String head) throws BaseException
     {
@@ -143,6 +167,25 @@
         return put(RESOURCE_PATH + "/" + aeryFamily.getGuid(), new AeryFamilyStub(aeryFamily));
     }
 
+    /**
+     * Updates each record with its own PUT, in list order, and returns how many the service
+     * answered true for. Null elements are skipped and not counted. A failing request throws and
+     * leaves the records already updated in place.
+     */
+    public Long updateAeryFamilies(List<AeryFamily> aeryFamilies) throws BaseException
+    {
+        if(aeryFamilies == null) {
+            return null;
+        }
+        long updated = 0L;
+        for(AeryFamily aeryFamily : aeryFamilies) {
+            if(aeryFamily != null && Boolean.TRUE.equals(updateAeryFamily(aeryFamily))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteAeryFamily(String guid) throws BaseException
     {
@@ -160,6 +203,25 @@
     {
         // Deletes by filter and returns the parsed count from the reply text.
         return toLong(deleteText(RESOURCE_PATH, countQuery(filter, params, values, null)));
+    }
+
+    /**
+     * Deletes each guid with its own DELETE, in list order, and returns how many the service
+     * answered true for. Null guids are skipped and not counted. A failing request throws and
+     * leaves the records already deleted gone.
+     */
+    public Long deleteAeryFamilies(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteAeryFamily(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
